The notes tests only check that typed text lands in the list title. Nobody checks that the body a user types is what the detail screen later shows. Nobody checks that the list is really empty once the last note is deleted. And no test follows one note the way a user would: written, found in the list, opened, then deleted.

The tests should open notes by tapping list rows and compare the text shown with what was typed. They should check the list a delete returns to. They should also cover that full life of a single note.

Today the three tests each cover one screen and stop at its edge. The list test taps row 0 and checks that the intent targets AdimNOT_Detay with a "notid" extra of "1". It never builds the detail screen from that intent. The writer test types "Zekât" and "Hesapla", confirms, and checks that row 1 of the rebuilt list shows "Zekât". The body "Hesapla" is typed but never read back anywhere, so a writer that saved the title into both columns, or dropped the message, would still pass.

The detail test has the same kind of gap after a delete. It confirms the delete, sees that noteCount drops to 0, and sees that the next started activity targets AdimNOT_Liste. It never builds that list, so the screen the user actually lands on is not checked.

What is missing is a way to move from a list row to the detail screen the way a tap does, and then read the text that screen shows. The list test already does the first half by hand: performItemClick on the ListView, then getNextStartedActivity on the list activity. I want that as a small helper, openRow, which also builds AdimNOT_Detay from the intent the list sent. The detail screen then opens with whatever id the list actually passes.

That matters for the new note in the writer test. Its id is probably 2, but the test would be guessing if it hard-coded "2" the way the detail test hard-codes "1" for the seeded note. Going through the row keeps the test honest about the link between a row and its note.

Next to it I want detailText, which reads R.id.detay as a string. The detail test already spells that cast out inline. With several new places needing the same read, one helper keeps them consistent.

I considered reading the body straight out of db().getNotes(), the way noteCount does. That would mean guessing column names or indexes on the cursor that this file never uses. It would also skip the screen the user sees. The screens already show the body, so reading it from R.id.detay tests more and assumes less.

With those helpers the sharpened checks are simple. In the list test, the intent already captured as detail gets built into an AdimNOT_Detay and must show "Hurma ve su al.", the seeded note's text that the detail test already expects for id 1. In the writer test, after "Zekât" is found at row 1, openRow(notes, 1) must show "Hesapla". Under the present lines a writer that stored "Zekât" as the body passes. Under the new lines that same writer fails, because detailText returns "Zekât" where "Hesapla" is expected.

In the detail test, the declined delete already checks that noteCount stays at 1 and that no activity starts. I add that the screen still shows "Hurma ve su al.", so "leaves the screen in place" covers its content too. After the confirmed delete, I keep the intent in a local so I can still assert its target is AdimNOT_Liste. I then build the list from it and assert the ListView has a count of 0. The existing comment says confirming "returns to the list". A short comment on the new assertion says that list has no rows left.

The new case follows one note from start to finish. A fresh writer gets "Fitre" as title and "Öde" as message and is confirmed. The list built from the resulting intent must have 2 rows, with "Fitre" at row 1 after the seeded "Alışveriş" at row 0. That order matches what the writer test already relies on. Opening row 1 must show "Öde". Deleting it from that detail screen with a positive answer must bring noteCount back to 1. The list built from the detail's next started activity must hold exactly one row, reading "Alışveriş". This proves the delete removed the note that was opened, not the seeded one, which the existing detail test cannot tell apart because it only ever has one note.

There are some edge cases to keep in mind. answer always acts on ShadowDialog.getLatestDialog(), and each save or delete click creates a new dialog, so the latest one belongs to the click just made. That holds even when several activities are alive in one test. getNextStartedActivity consumes the intent it returns. So in the list test I build the detail from the intent variable already captured rather than asking again, and openRow is only called on list activities that have started nothing else yet. In the writer test that is true of notes, since it was freshly built from the list intent. The same holds in the new case.

Each test runs against its own copy of the test database, as the existing tests already assume. The writer test expects noteCount to go from 1 to 3 independently of the detail test deleting note 1. So the new case can also count on starting from the single seeded note.

Nothing else in the file changes. noteCount, answer and the imports stay as they are. ListView, TextView, Intent and Robolectric are already imported, so the helpers need nothing new. No existing assertion is removed or loosened. The one line I reshape at the end of the detail test still asserts the same target, only through a local variable. The header comment gets one more sentence saying that a further case follows a single note through the writer, the list and the detail to its deletion, so it stays an accurate summary of what the file drives.

@@ -2,7 +2,8 @@
  * Drives the notes screens against the test database: listing and opening notes in AdimNOT_Liste,
  * writing them in AdimNOT_Ekle, and reading and deleting them in AdimNOT_Detay. Saving and
  * deleting both ask through an AlertDialog, which answer presses. noteCount then reads the stored
- * notes back from db() to check the outcome of each answer.
+ * notes back from db() to check the outcome of each answer. A further case follows one note from
+ * the writer through the list and its detail screen to its deletion.
  */
 package com.midenex.morninja;
 
@@ -45,6 +46,20 @@
         return notes.getCount();
     }
 
+    private static AdimNOT_Detay openRow(AdimNOT_Liste notes, int row) {
+        // Opens a row the way a tap does and builds the detail screen from the intent the list
+        // sends, so the note id is whatever the list passes rather than a guess.
+        ListView list = notes.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(row);
+        Intent open = shadowOf(notes).getNextStartedActivity();
+        assertEquals("AdimNOT_Detay", target(open));
+        return Robolectric.buildActivity(AdimNOT_Detay.class, open).setup().get();
+    }
+
+    private static String detailText(AdimNOT_Detay detail) {
+        return ((TextView) detail.findViewById(R.id.detay)).getText().toString();
+    }
+
     @Test
     public void theListShowsTheNotesAndOpensThem() {
         AdimNOT_Liste notes = Robolectric.buildActivity(AdimNOT_Liste.class, nmz(AdimNOT_Liste.class)).setup().get();
@@ -56,6 +71,8 @@
         Intent detail = shadowOf(notes).getNextStartedActivity();
         assertEquals("AdimNOT_Detay", target(detail));
         assertEquals("1", detail.getStringExtra("notid"));
+        // The intent is enough for the detail screen to show that note's text.
+        assertEquals("Hurma ve su al.", detailText(Robolectric.buildActivity(AdimNOT_Detay.class, detail).setup().get()));
 
         notes.findViewById(R.id.butonyaz).performClick();
         assertEquals("AdimNOT_Ekle", target(shadowOf(notes).getNextStartedActivity()));
@@ -81,6 +98,8 @@
         AdimNOT_Liste notes = Robolectric.buildActivity(AdimNOT_Liste.class, list).setup().get();
         // The new note follows the existing one, at row 1.
         assertEquals("Zekât", rowText(notes.findViewById(R.id.listView), 1, R.id.degera));
+        // Opening that row shows the message typed into the writer, not just its title.
+        assertEquals("Hesapla", detailText(openRow(notes, 1)));
 
         // A fresh writer saved without typing anything still stores a note once confirmed, taking
         // the count from 2 to 3.
@@ -101,11 +120,42 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, noteCount());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Hurma ve su al.", detailText(detail));
 
         detail.findViewById(R.id.butondel).performClick();
         // Confirming removes the only note and returns to the list.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, noteCount());
-        assertEquals("AdimNOT_Liste", target(shadowOf(detail).getNextStartedActivity()));
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals("AdimNOT_Liste", target(back));
+        // The list it returns to has no rows left.
+        AdimNOT_Liste notes = Robolectric.buildActivity(AdimNOT_Liste.class, back).setup().get();
+        assertEquals(0, ((ListView) notes.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void aWrittenNoteCanBeOpenedAndDeletedFromTheList() {
+        AdimNOT_Ekle write = Robolectric.buildActivity(AdimNOT_Ekle.class, nmz(AdimNOT_Ekle.class)).setup().get();
+        ((EditText) write.findViewById(R.id.baslik)).setText("Fitre");
+        ((EditText) write.findViewById(R.id.mesaj)).setText("Öde");
+        write.findViewById(R.id.butonsave).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The new note is listed after the starting one and opens with its own message.
+        AdimNOT_Liste notes = Robolectric.buildActivity(AdimNOT_Liste.class, shadowOf(write).getNextStartedActivity()).setup().get();
+        ListView list = notes.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals("Fitre", rowText(list, 1, R.id.degera));
+        AdimNOT_Detay detail = openRow(notes, 1);
+        assertEquals("Öde", detailText(detail));
+
+        // Deleting it from there removes that note only and leaves the starting one listed.
+        detail.findViewById(R.id.butondel).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, noteCount());
+        notes = Robolectric.buildActivity(AdimNOT_Liste.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        list = notes.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertEquals("Alışveriş", rowText(list, 0, R.id.degera));
     }
 }
